The lighter place record built from a search result keeps only reference, name, coordinates, vicinity and the category flags. Search results usually also carry an average rating, a price level and whether the place is open right now, but the parser throws all of that away. A list or map showing nearby places therefore cannot show or filter by these values without fetching full details for every entry. The record should keep these three values when the JSON has them and leave them empty when it does not. Parsing of every other field should stay as it is.

Today `jsonToPontoReferencia` reads a fixed set of keys from one place object. It takes `geometry.location.lat` and `lng` behind `has` checks, requires `reference` and `name` through `getString`, reads `vicinity` only when present, and then walks `types` six times to set the category flags. Every other key in the object is ignored. That is a gap, because nearby-search objects normally include `rating`, `price_level` and `opening_hours.open_now`. Those are exactly what a results list wants to show next to the name. The class already has a `telefono` field that is never filled, so carrying data the record does not yet expose is nothing new for it.

I want three new optional values on the record. `valoracion` is a Double for the rating, `precio` is an Integer for the price level, and `abierto` is a Boolean for the open-now state. I use boxed types on purpose. The file already models optional data that way: `latitude`, `longitude` and `direccion` stay null when their keys are absent, and the flags are Boolean objects. A null here means the result did not say, which is different from a rating of zero or a place that is closed. Primitive defaults would blur that difference.

The name `precio` matches the getter the full `Lugar` record probably already exposes, since the program calls `l.getPrecio()` when it builds a full record. Using the same name keeps the two classes easy to read side by side. I am not changing `Lugar` itself. Whether its `getPrecio` has the same type still has to be checked before anyone copies one into the other.

For the parsing I follow the pattern the method already uses for optional data: check with `has`, then read with the typed getter. `rating` goes through `getDouble`, which the file already uses for coordinates. It accepts an integer rating such as 4 as 4.0. `price_level` goes through `getInt`. `opening_hours` is a nested object, so I check it with `has`, fetch it, and then check `open_now` inside it with `has` before calling `getBoolean`. This matches the geometry and location nesting.

One choice differs from the geometry code. Geometry is fetched with a plain cast of `get`. A non-object value there would throw a ClassCastException, and the outer catch only handles JSONException. For `opening_hours` I use `getJSONObject` instead. A malformed value then raises JSONException and takes the same logged-and-null path as the other parse failures, rather than escaping to the caller. I leave the geometry cast alone, because changing how existing fields fail is not part of this task.

That leads to the main edge case: a key that is present but cannot be read as the expected type. I considered catching such errors per field so a bad rating would simply leave `valoracion` null. I decided against it. A malformed `lat` already fails the whole parse, and silently dropping one bad field while keeping another would make the method's behaviour harder to predict. A new comment next to the parsing block says this plainly. The practical risk is low, since these values are numbers and booleans in well-formed results. org.json's numeric getters also convert numeric strings, so "4.5" still reads as 4.5.

A price level of 0 must be kept as 0, not treated as missing. `getInt` returns 0 and `setPrecio(0)` stores it, so only a truly absent key leaves `precio` null. In the same way, `open_now: false` stores `Boolean.FALSE`, while an `opening_hours` object without `open_now` leaves `abierto` null. An absent `opening_hours` also leaves it null.

Here is a concrete example. Take an object with `reference` "r", `name` "n", `types` ["bar"], `rating` 4.5, `price_level` 2 and `opening_hours` {"open_now": true}. Under the present lines the result has reference "r", name "n", bar true and the other five flags false. The rating, price and opening data are lost, and there is no getter to reach them anyway. Under the new lines the same flags and strings come out unchanged, and in addition `getValoracion()` returns 4.5, `getPrecio()` returns 2 and `getAbierto()` returns true.

A second example is an object with only `reference`, `name`, `types` ["cafe"] and `geometry.location` lat 1 and lng 2. Today it yields cafe true, latitude 1.0 and longitude 2.0. After the change it yields exactly the same, with the three new getters returning null. The existing test that expects longitude 2 from such input is unaffected. If `reference` or `types` is missing, `getString` or `get` still throws before or after the new block, and the method still logs at SEVERE and returns null.

No caller has to change. The factory keeps its name, static package-private signature and return type. All existing getters keep their names and results. The caller that builds a marker from latitude, longitude and name still gets the same values. The code that turns this record into a full `Lugar` can later pass `getPrecio()` or the rating along, but that is a separate decision.

Beyond the fields, getters, setters and parsing block, two comments need updating. The file header lists what the record holds and which keys are checked with `has`, so it must now mention the rating, price level and open-now state and their keys. The factory's Javadoc says only what is required. I extend it to say the three new values are optional and stay null when absent, so readers do not assume they are required like `reference`, `name` and `types`. The comment inside the method about nested `has` checks for geometry is still accurate as written.

A test should pin several things: the full example above with its three values; a result without any of the new keys, where all three getters return null; `price_level` 0 giving 0 rather than null; `open_now` false giving false; and an `opening_hours` object with no `open_now`, where `abierto` stays null while the other fields still parse. A final case with `rating` set to a non-numeric string such as "good" should confirm that the whole method returns null, as the new comment states.

@@ -1,9 +1,10 @@
 /*
- * Holds a lighter place record: reference, name, optional coordinates and vicinity, and the same
- * six category flags as Lugar. The static factory jsonToPontoReferencia fills it from one JSON
- * place object. Unlike Lugar's parser, it checks geometry, location, lat, lng and vicinity with
- * has, so those can stay null, while reference, name and types are required. On a JSONException it
- * logs at SEVERE and returns null.
+ * Holds a lighter place record: reference, name, optional coordinates and vicinity, optional
+ * rating, price level and open-now state, and the same six category flags as Lugar. The static
+ * factory jsonToPontoReferencia fills it from one JSON place object. Unlike Lugar's parser, it
+ * checks geometry, location, lat, lng, vicinity, rating, price_level, opening_hours and open_now
+ * with has, so those can stay null, while reference, name and types are required. On a
+ * JSONException it logs at SEVERE and returns null.
  */
 package com.nlf;
 
@@ -25,6 +26,18 @@
 	 */
 	private String direccion;
 	private String telefono;
+	/**
+	 * Average user rating from the JSON, or null when that key is absent.
+	 */
+	private Double valoracion;
+	/**
+	 * Price level from the JSON as given, including 0, or null when that key is absent.
+	 */
+	private Integer precio;
+	/**
+	 * Whether the place was open when the search ran, or null when the JSON does not say.
+	 */
+	private Boolean abierto;
 	private Boolean bar;
 	private Boolean cafe;
 	private Boolean resta;
@@ -80,6 +93,22 @@
 		this.telefono = telefono;
 	}
 
+	public Double getValoracion() {
+		return valoracion;
+	}
+
+	public void setValoracion(Double valoracion) {
+		this.valoracion = valoracion;
+	}
+
+	public Integer getPrecio() {
+		return precio;
+	}
+
+	public void setPrecio(Integer precio) {
+		this.precio = precio;
+	}
+
 	public Boolean getCafe() {
 		return cafe;
 	}
@@ -131,9 +160,18 @@
 		this.night = night;
 	}
 
+	public Boolean getAbierto() {
+		return abierto;
+	}
+
+	public void setAbierto(Boolean abierto) {
+		this.abierto = abierto;
+	}
+
 	/**
 	 * Requires reference, name and types; if any of them is missing, the method logs the error and
-	 * returns null.
+	 * returns null. Rating, price level and open-now state are optional and stay null when their
+	 * keys are absent.
 	 */
 	static Lugar_raw jsonToPontoReferencia (JSONObject pontoReferencia) { 
 		try {
@@ -166,6 +204,23 @@
 				result.setDireccion(pontoReferencia.getString("vicinity"));
 			 }
 			 
+			 // Rating, price level and open-now state are optional summary data; each stays null
+			 // when its key is missing. A value that cannot be read as the expected type still
+			 // fails the whole parse, like a malformed coordinate does.
+			 if (pontoReferencia.has("rating")) {
+				result.setValoracion(pontoReferencia.getDouble("rating"));
+			 }
+			 if (pontoReferencia.has("price_level")) {
+				result.setPrecio(pontoReferencia.getInt("price_level"));
+			 }
+			 if (pontoReferencia.has("opening_hours")) {
+				JSONObject horario = pontoReferencia.getJSONObject("opening_hours");
+				
+				if (horario.has("open_now")) {
+					result.setAbierto(horario.getBoolean("open_now"));
+				}
+			 }
+			 
 
 			 JSONArray estilos = (JSONArray) pontoReferencia.get("types");
 			  // Each flag ends true when its type appears anywhere in types, false when the array
